The native ad in the first row of the saved places list disappears too easily. If the configured CTA colour is missing or is not a valid colour, the whole ad slot is hidden, even though the ad itself is fine. The same happens when the configured ad layout contains only one of the two CTA buttons, whichever position is configured. A cosmetic setting or a simpler layout should not cost us the ad. The ad should still appear with a visible, working button, and the slot should stay hidden only when no usable ad layout or button exists.

The first row builds its ad inside one try block, and the catch at the end sets `holder.adsView.visibility` to `View.GONE`. That is a sound last resort, because a broken ad must not take the list down. The trouble is that the block treats every problem as equally fatal. A wrong tint and a layout that cannot be used at all both end in the same hidden slot.

The colour is the clearest case. `setButtonColor` passes `native_saved_place_cta_color` straight to `Color.parseColor`, which throws on anything it does not recognise. The existing comment in the catch even says that a bad colour hides the ad. Avoiding a crash is right, but dropping a complete ad because its button could not be tinted is out of proportion.

The second case is easier to miss. `setButtonColor` looks up both `custom_call_to_action` and `custom_call_to_action_top` and sets `backgroundTintList` on each without checking that it was found. If the layout has only one of them, the other lookup returns null and the assignment throws a `NullPointerException`. The visibility code before it uses `ctaTop?.visibility` and `ctaRegular?.visibility`, so it already accepts a missing button. The two parts disagree about what a valid layout is, and the stricter one wins.

Take a layout with only the regular button, a null position and the colour "#FF5722". Today the else branch makes `ctaRegular` visible, skips the absent top button and registers the regular one as the call to action. Everything needed is in place, and then `setButtonColor` fails on `adCtaTextViewTop` and the slot is hidden. With the new code the regular button is still the active one, it receives the tint, and building the ad carries on to `checkNativeAdsShown`.

Making the tinting tolerant is not enough by itself. With the same layout and position "top", the present code hides `ctaRegular` and looks for a top button that does not exist. If only the tinting were fixed, the ad could appear with no visible button, or with a null view passed to `setCallToActionView`. The choice of button therefore has to take account of what the layout contains as well as the configured position.

I make that choice once. For "top" the active button is `ctaTop ?: ctaRegular`, and for any other value it is `ctaRegular ?: ctaTop`. When both buttons exist, this gives the same result as the present comparison, including the rule that only the exact string "top" selects the upper button. The fallback matters only when the preferred button is absent.

The active button is made visible, and the other one, if there is one, is set to `View.GONE`. The same `activeCta` then goes to `setCallToActionView`. At present the position is read a second time into `ctaPos` and the views are looked up again, so visibility and registration agree only because two copies of the test match. Sharing one reference means the registered button is always the one on screen, and the fallback does not have to be written twice.

A layout with neither button should still hide the slot. An ad that cannot be acted on is not worth showing, and that case already ends in the catch today. I keep the outcome with `activeCta!!`, which matches how the surrounding code uses `!!` to reach the catch. A root that is not an `IkmWidgetAdLayout` ends there too: `nativeAdLayout` is null, so both lookups are null and `activeCta` is null. The comment beside the cast currently points to the `!!` at `setButtonColor`, so it has to name the earlier one.

For the colour I want a small private helper that returns an `Int?`, with null meaning that there is no usable colour. `setButtonColor` returns early on null, so the buttons keep the tint that the layout file gives them. I considered a hard-coded fallback colour, but nothing here says what it should be, and the layout already carries its own appearance. The ad view is inflated afresh on each bind of the first row, so no tint from an earlier bind can linger on it.

The helper has to cover more than one kind of failure. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, and the `NumberFormatException` raised by bad hex digits is a subclass of it. A null or empty string fails differently, because the method reads the first character before anything else. I check for null and empty first and catch only `IllegalArgumentException` around the parse. Wrapping the call in a catch for `Exception` would be shorter, but it would also swallow faults that have nothing to do with the colour value.

With the colour "FF5722", where the leading hash is missing, the present `parseColor` call throws, control jumps to the catch and the slot becomes `View.GONE`. With the new code the helper returns null, `setButtonColor` returns without touching either button, and the ad proceeds untinted. With "#FF5722" both versions build the same `ColorStateList` and apply it to both buttons of a two-button layout. Because a rejected value no longer has an obvious symptom, I log a warning containing it; a missing value is simply treated as not configured.

An alternative is to wrap only the call to `setButtonColor` in its own try block inside the bind. That would rescue the ad from a bad colour, but with a one-button layout it would skip whatever had not yet been tinted. If the regular button were the missing one, the top button would never get its colour, because the regular one is assigned first. Handling the colour and each button separately avoids depending on that order.

For callers, `setButtonColor` keeps its name and signature, and the difference is that it no longer throws for an unusable colour or an absent button. `StoredPlacesActivity` and `BookmarkedPlacesFragment` construct the adapter, and its constructor is not involved. `AdShowListener` is not involved either, so an ad that fails to show still hides its container. The file header and the comment in the catch describe the old rule in part, so both need to state which failures now fall back and which still hide the slot.

Tests should pin down the combinations. With both buttons, "top" shows the upper one and null shows the regular one, and the registered view is the visible one each time. With a single button, either position shows and registers that button. For the colour, null, an empty string and "FF5722" should leave the layout's tint alone and keep the slot from being hidden by the catch, while "#FF5722" should tint every button present. A layout without either button should still leave `adsView` at `View.GONE`.

@@ -5,7 +5,8 @@
  * text, draws the marker and, for position 0, builds the ad layout. The ad layout's inflated file,
  * CTA placement and CTA colour all come from MyApplication.instance, and the finished layout goes
  * to checkNativeAdsShown with the lifecycle owner's scope. Any exception while building the ad
- * hides the ad container instead of failing the bind.
+ * hides the ad container instead of failing the bind. A layout with only one CTA button uses that
+ * button for either position, and an unusable CTA colour leaves the tint of the layout file.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -114,39 +115,36 @@
                 val adWidgetView = LayoutInflater.from(adsView.context.applicationContext)
                     .inflate(MyApplication.instance!!.layoutget(MyApplication.instance!!.native_saved_places_layout), null, false)
 
-                // If the inflated root is not an IkmWidgetAdLayout this is null, and the !! at
-                // setButtonColor then throws; the catch below hides the slot.
+                // If the inflated root is not an IkmWidgetAdLayout this is null, so no CTA button
+                // is found and the !! on activeCta throws; the catch below hides the slot.
                 val nativeAdLayout: IkmWidgetAdLayout? = adWidgetView as? IkmWidgetAdLayout
                 
-                // Show the CTA button at the configured position
+                // Show the CTA button at the configured position, or the only one the layout has
                 val ctaTop = nativeAdLayout?.findViewById<TextView>(R.id.custom_call_to_action_top)
                 val ctaRegular = nativeAdLayout?.findViewById<TextView>(R.id.custom_call_to_action)
 
 
                 val ctaPosition = MyApplication.instance?.native_saved_place_cta_position
-                // Only the exact string "top" selects the upper button; null or any other value
-                // shows the regular one.
-                if (ctaPosition=="top") {
-                    ctaTop?.visibility = View.VISIBLE
-                    ctaRegular?.visibility = View.GONE
-                } else  {
-                    ctaTop?.visibility = View.GONE
-                    ctaRegular?.visibility = View.VISIBLE
+                // Only the exact string "top" prefers the upper button; null or any other value
+                // prefers the regular one. The other button stands in when the preferred one is
+                // missing from the layout.
+                val activeCta = if (ctaPosition == "top") {
+                    ctaTop ?: ctaRegular
+                } else {
+                    ctaRegular ?: ctaTop
                 }
+                val inactiveCta = if (activeCta === ctaTop) ctaRegular else ctaTop
+
+                // An ad without any CTA button is not worth showing, so the !! leads to the catch
+                // below in that case.
+                activeCta!!.visibility = View.VISIBLE
+                inactiveCta?.visibility = View.GONE
 
                 // Set ad view references
                 nativeAdLayout?.setTitleView(nativeAdLayout.findViewById<TextView>(R.id.custom_headline))
                 nativeAdLayout?.setBodyView(nativeAdLayout.findViewById<TextView>(R.id.custom_body))
-                val ctaPos = MyApplication.instance?.native_saved_place_cta_position
-                // The button registered as the call to action is picked by the same "top" test, so
-                // it is always the visible one.
-                nativeAdLayout?.setCallToActionView(
-                    if (ctaPos == "top") {
-                        nativeAdLayout.findViewById<TextView>(R.id.custom_call_to_action_top)
-                    } else {
-                        nativeAdLayout.findViewById<TextView>(R.id.custom_call_to_action)
-                    }
-                )
+                // The button registered as the call to action is always the visible one.
+                nativeAdLayout?.setCallToActionView(activeCta)
 
                 nativeAdLayout?.setIconView(nativeAdLayout.findViewById<ImageView>(R.id.custom_app_icon))
                 nativeAdLayout?.setMediaView(nativeAdLayout.findViewById<IkmWidgetMediaView>(R.id.custom_media))
@@ -161,8 +159,9 @@
                     AdVisibilityInvoker(adsView, 3)
                 )
             } catch (e: Exception) {
-                // Also reached when setButtonColor cannot parse the configured colour, so a bad
-                // colour hides the ad rather than crashing the list.
+                // Reached, for instance, when the layout cannot be inflated, has the wrong root or
+                // has no CTA button; hiding the ad is better than crashing the list. A bad colour
+                // does not end up here, see setButtonColor.
                 holder.adsView.visibility = View.GONE
             }
         } else {
@@ -202,20 +201,37 @@
         return BookmarkedPlaceViewHolder(view)
     }
     /**
-     * Tints both CTA buttons whatever the configured position, so the hidden one matches if the
-     * position changes; Color.parseColor accepts forms such as "#FF5722" and throws on unknown
-     * strings, which the caller catches.
+     * Tints every CTA button the layout has, whatever the configured position, so the hidden one
+     * matches if the position changes. Without a usable configured colour the buttons keep the
+     * tint that the layout file gives them.
      */
     fun setButtonColor(layoutAds: IkmWidgetAdLayout) {
-        val adCtaTextView = layoutAds.findViewById<TextView>(R.id.custom_call_to_action)
-
-        val adCtaTextViewTop = layoutAds.findViewById<TextView>(R.id.custom_call_to_action_top)
-
-        val parsedColor = Color.parseColor(MyApplication.instance?.native_saved_place_cta_color)
+        val parsedColor = parseCtaColor(MyApplication.instance?.native_saved_place_cta_color)
+            ?: return
         val colorStateList = ColorStateList.valueOf(parsedColor)
 
-        adCtaTextView.backgroundTintList = colorStateList
-        adCtaTextViewTop.backgroundTintList = colorStateList
+        // Either button may be missing from the configured layout.
+        val adCtaTextView: TextView? = layoutAds.findViewById<TextView>(R.id.custom_call_to_action)
+        val adCtaTextViewTop: TextView? = layoutAds.findViewById<TextView>(R.id.custom_call_to_action_top)
+
+        adCtaTextView?.backgroundTintList = colorStateList
+        adCtaTextViewTop?.backgroundTintList = colorStateList
+    }
+    /**
+     * Returns the colour for a configured string such as "#FF5722", or null when the string is
+     * missing, empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseCtaColor(configuredColor: String?): Int? {
+        // parseColor reads the first character unchecked, so null and empty are handled here.
+        if (configuredColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(configuredColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "Ignoring invalid CTA color: $configuredColor")
+            null
+        }
     }
     /**
      * Hides the ad container when the ad fails to show, so the row keeps no empty ad space; a
